The clip-list test counts the rows the ListView has laid out instead of the clips it holds. A response with extra clips can pass unnoticed if only the expected number of rows fit on screen. A short response makes the test hang until the wait times out, with no clear failure. The test also never checks that a row click targets the clip player. The missing-data path only checks the dialog text, not that the player is left and no clip is loaded. The clips test should pin the clip count exactly and fully check both player error paths.

The clips test opens the first site for the customer, clicks `ll3` and waits until `getChildCount()` on the `R.id.lv` ListView equals 2. It does the same for the manager with 1. `getChildCount()` on a ListView is the number of row views currently laid out, not the number of items behind the list. So these waits really measure how many rows fit and have been laid out, not how many clips the server sent.

That gap cuts both ways. If the response carried three or more clips and only two rows fit in the Robolectric window, the wait would still succeed. The test would then carry on as though the list held exactly two. If the response carried one clip where two are expected, the condition never becomes true. The test would sit in `waitUntil` until it gives up, and the failure would say nothing about the count. For the manager, the comment claims "the list holds one row", yet a child count of 1 is just as consistent with a longer list that shows one row.

The fix is to ask the adapter. I plan a small static helper beside `text` that returns the adapter's item count for `R.id.lv`. I considered polling `clips.getAdapter().getCount() == 2` inline. But the adapter is probably only set once the response arrives, so the helper treats a list without an adapter as holding nothing. That makes it safe to call from inside a `waitUntil` lambda. This is not a general null guard. It is what the poll needs to mean "no clips yet".

I could poll for the adapter count to equal the expected number. That would still turn a wrong count into a timeout. Instead I poll until the adapter holds anything at all, then assert the exact count with `assertEquals`. A wrong number then fails at once with expected and actual values. For example, a response of one clip for the customer's site currently hangs the first wait. With the new lines, the poll ends as soon as the count is 1 and `assertEquals(2, clipCount(home))` reports "expected 2 but was 1". A response of three clips where two rows fit currently passes. Now it fails on the same assertion with 3.

The visible-row check must not be dropped, because the next line reads `clips.getChildAt(0)` for the date. The adapter count can become non-zero before the ListView has had a layout pass. So after the poll I idle the main looper, as the file already does after clicks, so the pending layout runs. Then I assert that the child count matches too. The test therefore still proves that the rows are laid out, and it now also proves how many items there are. The manager's block gets the same shape with 1. Its "Loading Bay" lookup goes through the same local ListView instead of casting `findViewById` a second time.

The second point is the row click. Today the test takes `getNextStartedActivity()` and reads the "data" extra from it. If the click started some other activity carrying a clip, the test would not notice, because it then builds `ClipFullviewActivity` from that intent itself. The test name says the list opens the clip. So I assert that the intent's component class name is `ClipFullviewActivity`. That pins the target, not just the payload.

Third, the error path. The test asserts the dialog's message and that the player is not finishing. It never checks that the dialog is actually showing. A dialog that was built but never shown would have the same message text, and the user would see nothing. I add `isShowing()` checks on `player.dialog`. It should be showing after `onError`. It should no longer be showing after the positive button click and the idle that runs the posted work. An AlertDialog button dismisses its dialog through a posted message, so the existing idle covers that as well.

Fourth, the missing-data path. The file header promises to follow it, but it only checks the message text. The likely behaviour is that the activity shows the same dialog and never hands the VideoView a URI. It should leave only when the user confirms. I assert that the dialog is showing and that `getVideoURIString()` on the VideoView's shadow is null. I also assert that the player is not finishing before the click and is finishing after the positive click and an idle. This mirrors the error path line for line. That the activity reuses the same dialog handling for both paths is probably so, given that the message is identical, but it still has to be checked against the activity. `assertNull` needs a static import next to the others.

Edge cases around the helper: the first test and the site-without-clips test do not touch `R.id.lv`, so they are unaffected. For the manager, the new Home starts with its own list, so a count left over from the customer's Home cannot leak in. Calling `clipCount(manager)` in the lambda captures `manager`, which is effectively final, just as the existing lambda does.

I keep the row date check exactly as it is. It still reads row 0 and expects "12/15/2026 22:10:05". The URL check on the second clip's extra also stays. Nothing in the statistics counts or the no-request test changes, so their timing and assertions are untouched.

The header comment says each test "polls one on-screen value until the data has arrived". That stops being true for the clips waits, which now poll the adapter. I reword it to say that the clips list is polled through the number of items it holds. The comment for the manager's block also changes, from "the list holds one row" to saying that the adapter holds one item and the list shows one row. Both comments would otherwise describe checks the test no longer makes.

The new imports are `ListAdapter` for the helper's local variable and `assertNull`. Everything else called is already in use in the file: `shadowOf` on the main Looper, `DialogInterface.BUTTON_POSITIVE`, and `ShadowVideoView` through `shadowOf(VideoView)`.

What the sharpened test pins down is this. The customer's first site returns exactly two clips and the manager's exactly one, counted by the adapter and confirmed as laid-out rows. A row click starts the clip player. The error dialog is really shown and goes away when the player leaves. A player started without data loads nothing and leaves only after the positive button. None of the existing checks become looser. The only difference in failure mode is that a wrong clip count now fails with an assertion instead of a timeout.

@@ -1,14 +1,15 @@
 /*
  * Checks the statistics tab against Backend's sample numbers. Each test logs in, opens a site by
- * its list position and switches to tab 1, then polls one on-screen value until the data has
- * arrived before reading the rest. The tests follow current versus history counts, a SureView site
- * that shows notices and makes no requests, and the clips list through ClipFullviewActivity's
- * completion, error and missing-data paths.
+ * its list position and switches to tab 1, then polls one on-screen value, or for clips the
+ * number of items the list holds, until the data has arrived before reading the rest. The tests
+ * follow current versus history counts, a SureView site that shows notices and makes no requests,
+ * and the clips list through ClipFullviewActivity's completion, error and missing-data paths.
  */
 package com.teltedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -42,6 +44,15 @@
      */
     static String text(Home home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the clips the list holds through its adapter, so rows outside the visible area still
+     * count; before the list has an adapter it holds none.
+     */
+    static int clipCount(Home home) {
+        ListAdapter adapter = ((ListView) home.findViewById(R.id.lv)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Test
@@ -88,16 +99,22 @@
     public void clipsListOpensTheClipWhichLeavesOnCompletionOrError() {
         Home home = openStats("customer", "secret1", 0);
         home.findViewById(R.id.ll3).performClick();
-        waitUntil(() -> ((ListView) home.findViewById(R.id.lv)).getChildCount() == 2);
+        // Polling for any clip and then asserting the exact number makes a wrong count fail at once;
+        // the idle runs the layout so the rows exist as well.
+        waitUntil(() -> clipCount(home) > 0);
+        shadowOf(Looper.getMainLooper()).idle();
         ListView clips = (ListView) home.findViewById(R.id.lv);
+        assertEquals(2, clipCount(home));
+        assertEquals(2, clips.getChildCount());
         // The server sends 2026-12-15T22:10:05, and the row shows it as month/day/year with
         // seconds.
         assertEquals("12/15/2026 22:10:05", ((TextView) clips.getChildAt(0).findViewById(R.id.tvClipDate)).getText());
 
-        // Clicking the second row passes that clip as the Serializable "data" extra of the started
-        // intent.
+        // Clicking the second row starts the clip player and passes that clip as the Serializable
+        // "data" extra of the started intent.
         shadowOf(clips).performItemClick(1);
         Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(ClipFullviewActivity.class.getName(), play.getComponent().getClassName());
         ClipsResponse clip = (ClipsResponse) play.getSerializableExtra("data");
         assertEquals("https://nvr1.vendor.example:8443/camera-server/clips/2.mp4", clip.getClipUrl());
 
@@ -114,21 +131,34 @@
         // the idle runs the work the click posted.
         shadowOf((VideoView) player.findViewById(R.id.video_view)).getOnErrorListener().onError(null, 1, 0);
         assertEquals("Can't play this video.", ((TextView) player.dialog.findViewById(android.R.id.message)).getText());
+        assertTrue(player.dialog.isShowing());
+        assertFalse(player.isFinishing());
+        player.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.dialog.isShowing());
+        assertTrue(player.isFinishing());
+
+        // Started without the extra, the player shows the same error dialog, hands its VideoView no
+        // clip, and also leaves only once the positive button is pressed.
+        player = Robolectric.buildActivity(ClipFullviewActivity.class).setup().get();
+        assertEquals("Can't play this video.", ((TextView) player.dialog.findViewById(android.R.id.message)).getText());
+        assertTrue(player.dialog.isShowing());
+        assertNull(shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
         assertFalse(player.isFinishing());
         player.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isFinishing());
 
-        // Started without the extra, the player shows the same error dialog.
-        player = Robolectric.buildActivity(ClipFullviewActivity.class).setup().get();
-        assertEquals("Can't play this video.", ((TextView) player.dialog.findViewById(android.R.id.message)).getText());
-
-        // The manager's first site has a single clip, so the list holds one row, named after its
-        // camera.
+        // The manager's first site has a single clip, so the adapter holds one item and the list
+        // shows one row, named after its camera.
         Home manager = openStats("manager", "secret2", 0);
         manager.findViewById(R.id.ll3).performClick();
-        waitUntil(() -> ((ListView) manager.findViewById(R.id.lv)).getChildCount() == 1);
-        assertEquals("Loading Bay", ((TextView) ((ListView) manager.findViewById(R.id.lv)).getChildAt(0)
+        waitUntil(() -> clipCount(manager) > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView managerClips = (ListView) manager.findViewById(R.id.lv);
+        assertEquals(1, clipCount(manager));
+        assertEquals(1, managerClips.getChildCount());
+        assertEquals("Loading Bay", ((TextView) managerClips.getChildAt(0)
                 .findViewById(R.id.tvClipName)).getText());
     }
 }
